On the open game screen, the number field, the listed numbers and the total can drift apart. A trailing single digit is silently left out of the bet. Erasing a digit leaves numbers in the list that are no longer in the field. Deleting a row leaves the number in the field, so the next keystroke brings it back. Clearing the stake resets only the shown total.

The list should always hold exactly the complete pairs in the field, with an unfinished pair flagged while typing. Deleting a row should remove it from the field as well. Submitting with an unfinished pair should be refused with a clear message.

The fragment keeps three things that are meant to describe the same bet: the text in number_betting, the shared list of GameNumberModel entries, and totalAmountGame with its display in openGameTotalAmount. Each of them is updated from several places, and each place has its own rule. The result is that they can disagree, and openGame sends whatever the list holds at that moment.

The first gap is in the number watcher. It rebuilds the list only when check reports an even length. Typing forward through "12345" leaves the list at [12, 34] and the 5 is ignored. Nothing tells the user, and the continue button's blank-field test passes because the field is not empty, so the bet goes out for two numbers while the field shows five digits. It gets worse when the user erases. Going from "1234" back to "123" does not touch the list at all, because 3 is odd. The list still holds [12, 34], and with stake 10 the total still reads 20. A submit at that point sends 34 even though the user has just deleted it.

The second gap is the row delete in onClick. It removes the entry from the list and recomputes the total, but its own comment admits that the number field keeps its text. With "123456" at stake 10, deleting the middle row gives a list of [12, 56] and a total of 20, while the field still shows 123456. The next even-length edit there, such as typing 78, rebuilds [12, 34, 56, 78] and the deleted number is back. To the user, the delete simply does not stick.

The third gap is the total itself. The amount watcher's cleared branch sets amount to "-" and shows "0", but leaves totalAmountGame at its previous value. The onClick path with an empty stake sets amount to "-" and touches neither the field nor the display. Submit happens to be protected by the blank-field test, but the stored total and the shown total still disagree. A stake that is not a whole number also goes straight into Integer.parseInt inside a text watcher, where nothing catches the exception.

My plan is to give the list one rule: it always holds the complete two-digit pairs currently in the field. In the number watcher I stop gating the rebuild on check. When the length is odd, I drop the last character, split what remains with splitEqually, and put an error hint on number_betting saying numbers are two digits each. When the length is even, the hint is cleared. "12345" now gives [12, 34] with the hint showing, which matches today's list while typing forward. "123" reached by erasing now gives [12] instead of the stale [12, 34]. splitEqually still only ever receives even-length text, so its doc stays true. I update the doc on check, because it no longer gates the rebuild and now simply tells whether there is an unfinished pair.

I could have kept the old list on odd lengths and only warned. But that keeps the erase case wrong, and the list would then depend on the order of keystrokes rather than on the text. Deriving the list from the text every time is simpler to reason about and to test.

For deletes, the field has to follow the list. I add a helper that joins the remaining numbers back into number_betting and moves the cursor to the end. It writes through setText, which fires the number watcher, so I add a syncingNumberField flag that the watcher checks first. The helper sets the flag around the write and clears it in a finally block. Without the flag the watcher would re-split the text. That would mostly reproduce the same list, but it would also reset amount to the field value or "0" and call setData a second time, which I don't want mid-delete.

One subtlety is an unfinished trailing digit during a delete. If the field reads "12345" and the user deletes [12], a plain join would give "34" and throw the 5 away. The helper therefore keeps the last character of the current text when the length is odd, giving "345". The error hint was set when that odd text was typed, and it stays correct because the watcher is skipped during the write.

I am not making the list the single source and the field a pure view, with deletes editing only the text and letting the watcher rebuild. Deleting by position in the text would mean re-deriving character offsets from the row position. The direct list removal in onClick already works, so rewriting the field from the list is the smaller and clearer step.

For the total, I add updateTotal, which parses amount once and multiplies by list.size(). An empty value, "-" or anything that is not a whole number counts as a stake of 0. It always writes both totalAmountGame and the display, and the amount watcher, the number watcher and onClick all call it. With stake "10" and [12, 34, 56] it gives 30, as today. Clearing the stake now gives 0 in both the field and the display, where before only the display changed. A non-integer stake now shows a total of 0 instead of throwing inside the watcher. Submit then refuses it with the existing "please Enter Amount" message, because the total is zero.

onClick becomes shorter as a result. After list.remove it reads the stake text and turns amount into "-" when the stake is empty or the list is now empty. Both cases were already handled that way. It then calls updateTotal, rewrites the field and calls setData as before. Deleting one of three rows at stake 10 still leaves 20. Deleting the last row still sets amount to "-" and the total to 0, and now also empties the field unless it ends in an unfinished digit. The exception catch stays as it is.

The continue button needs one more check. Even with the list correct, a field ending in a lone digit means the user has not finished. Submitting only the complete pairs would quietly bet less than the field shows. So after the blank-field and "Please Enter Fields" tests I add a branch that refuses with "Please complete the last number with two digits" when the field length is odd. Closed market, blank fields and everything after stay in their places, and I update the method's doc to list the new step. openGame itself, the JSON it builds and the request it posts stay exactly as they are, so nothing changes for the server.

I also correct the comments that the change makes false. These are the list field's doc, which now says deletes also rewrite the field, the two watcher comments, and the onClick doc, which until now promised that the field text is left alone.

A test should pin down several cases. Typing "1234" then erasing to "123" should give a list of [12] and, at stake 10, a total of 10. Submit on "123" should show the unfinished-number message and never reach openGame. "123456" at stake 10, with the middle row deleted, should give a field of "1256", a list of [12, 56] and a total of 20. After that, typing "78" should give [12, 56, 78], not a list that brings 34 back. Deleting the first row while the field reads "12345" should give "345". Clearing the stake with numbers listed should leave totalAmountGame at 0.

@@ -77,8 +77,9 @@
     ProgressBar progressBar;
 
     /**
-     * Numbers now shown, each holding one two-digit chunk of number_betting; rebuilt by its
-     * watcher, shortened by row deletes, and read by openGame and every total.
+     * Numbers now shown, each holding one complete two-digit chunk of number_betting; rebuilt by
+     * its watcher from every complete pair in the field, shortened by row deletes (which also
+     * rewrite the field), and read by openGame and every total.
      */
     List<GameNumberModel> list = new ArrayList<>();
 
@@ -129,6 +130,12 @@
      * message unless it equals "Active".
      */
     String bettingstatus = "";
+
+    /**
+     * Set while syncNumberField rewrites number_betting from the list after a row delete, so the
+     * number watcher does not rebuild the list from the text it is being given.
+     */
+    boolean syncingNumberField = false;
 
     private RoomViewModel roomViewModel;
 
@@ -304,16 +311,15 @@
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
                     amount = s.toString();
-                    totalAmountGame = Integer.parseInt(amount) * list.size();
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+                    updateTotal();
                     if (!s.toString().equalsIgnoreCase("amount") && list.size() > 0)
                         adapter.setData(list, s.toString());
                 } else {
-                    // Clearing the stake field resets only the displayed total to "0"; the list
-                    // itself stays.
+                    // Clearing the stake field resets both totalAmountGame and the displayed
+                    // total to 0; the list itself stays.
                     amount = "-";
                     adapter.setData(list, amount);
-                    openGameTotalAmount.setText("0");
+                    updateTotal();
                 }
             }
         });
@@ -328,33 +334,41 @@
 
             }
 
-            // Only even lengths rebuild the list. Typing "12345" keeps the [12, 34] built from
-            // "1234" until a sixth digit arrives; then "123456" becomes [12, 34, 56], and with
-            // stake 10 the total is 30.
+            // The list always holds the complete pairs typed so far. Typing "12345" shows
+            // [12, 34] with the trailing 5 flagged as unfinished; "123456" becomes [12, 34, 56],
+            // and with stake 10 the total is 30. Erasing back to "123" leaves [12].
             @Override
             public void afterTextChanged(Editable s) {
+                // A rewrite from syncNumberField already matches the list.
+                if (syncingNumberField)
+                    return;
                 if (!s.toString().isEmpty()) {
                     amount = number_amount.getText().toString();
-                    // An empty stake field is read as "0" so the parse below succeeds and the
-                    // total shows 0.
+                    // An empty stake field is read as "0" so the total shows 0.
                     if (amount.isEmpty())
                         amount = "0";
-                    // numbers are entered as consecutive two-digit pairs
-                    if (check(s.length())) {
-                        List<String> list1 = splitEqually(s.toString(), 2);
-                        list.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            list.add(new GameNumberModel(list1.get(i), false));
-                        }
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                        adapter.setData(list, amount);
-                    }
+                    // numbers are entered as consecutive two-digit pairs; an odd length means
+                    // the last pair is still being typed and is left out of the list
+                    String text = s.toString();
+                    if (check(text.length())) {
+                        number_betting.setError(null);
+                    } else {
+                        number_betting.setError("Numbers are entered as two digits each");
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    List<String> list1 = splitEqually(text, 2);
+                    list.clear();
+                    for (int i = 0; i < list1.size(); i++) {
+                        list.add(new GameNumberModel(list1.get(i), false));
+                    }
+                    updateTotal();
+                    adapter.setData(list, amount);
                 } else {
+                    number_betting.setError(null);
                     list.clear();
                     amount = "0";
                     adapter.setData(list, amount);
-                    openGameTotalAmount.setText(amount);
+                    updateTotal();
                 }
             }
         });
@@ -424,16 +438,62 @@
     }
 
     /**
-     * Even-length test that gates rebuilding the list from the number field.
+     * Even-length test on the number field; an odd length means it ends in an unfinished pair.
      */
     private boolean check(int length) {
         return length % 2 == 0;
     }
 
     /**
+     * True when the number field ends in a single digit that has no partner yet, e.g. "12345".
+     */
+    private boolean hasUnpairedDigit() {
+        return !check(number_betting.length());
+    }
+
+    /**
+     * Recomputes totalAmountGame from the current stake text and list size and shows it, so the
+     * stored and displayed totals always agree. A stake that is empty, "-" or not a whole number
+     * counts as 0: stake "10" with [12, 34, 56] gives 30, and stake "-" gives 0.
+     */
+    private void updateTotal() {
+        int stake;
+        try {
+            stake = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            stake = 0;
+        }
+        totalAmountGame = stake * list.size();
+        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+    }
+
+    /**
+     * Writes the listed numbers back into number_betting as one run of pairs, e.g. [12, 56]
+     * becomes "1256", keeping an unfinished trailing digit, so "12345" with [12] deleted becomes
+     * "345". The number watcher ignores this write, so the list is not rebuilt from it.
+     */
+    private void syncNumberField() {
+        String current = number_betting.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i).getNumber());
+        }
+        if (!check(current.length()))
+            builder.append(current.charAt(current.length() - 1));
+        syncingNumberField = true;
+        try {
+            number_betting.setText(builder.toString());
+            number_betting.setSelection(number_betting.length());
+        } finally {
+            syncingNumberField = false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first one that fails shows its message: closed market,
-     * then blank fields, then a zero total, then the wallet balance, then the minimum, the maximum
-     * and the betting status. openGame is reached only when all of them pass.
+     * then blank fields, then an unfinished last number, then a zero total, then the wallet
+     * balance, then the minimum, the maximum and the betting status. openGame is reached only
+     * when all of them pass.
      */
     private void openGameBetting() {
         openGameContinue.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +505,10 @@
                     Toast.makeText(getContext(), "Please enter valid details ", Toast.LENGTH_SHORT).show();
                 } else if (number_betting.length() == 0 & number_amount.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "Please Enter Fields", Toast.LENGTH_SHORT).show();
+                } else if (hasUnpairedDigit()) {
+                    // A lone trailing digit is not in the list, so submitting now would bet on
+                    // fewer numbers than the field shows.
+                    Toast.makeText(getContext(), "Please complete the last number with two digits", Toast.LENGTH_SHORT).show();
                 } else {
                     // Wallet balance comes from a static string on HomePageActivity and is parsed
                     // as a whole number.
@@ -478,8 +542,9 @@
     /**
      * Handles the delete button in a list row, whose tag holds the row position. With three
      * numbers at stake 10, deleting one leaves a total of 20. Deleting the last row sets amount to
-     * "-" and the total to 0. The number field text is left as it was, so the next edit there
-     * rebuilds the full list.
+     * "-" and the total to 0. The number field is rewritten from the remaining list, so
+     * "123456" with the middle row deleted reads "1256" and later edits there do not bring the
+     * deleted number back.
      */
     @Override
     public void onClick(View v) {
@@ -488,18 +553,11 @@
                 int pos = (int) v.getTag();
                 list.remove(pos);
                 amount = number_amount.getText().toString();
-                if (amount.isEmpty()) {
+                if (amount.isEmpty() || list.isEmpty()) {
                     amount = "-";
-                } else {
-                    if (list.size() > 0) {
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    } else {
-                        amount = "-";
-                        totalAmountGame = 0;
-                        openGameTotalAmount.setText("0");
-                    }
-                }
+                }
+                updateTotal();
+                syncNumberField();
                 adapter.setData(list, amount);
             } catch (Exception e) {
             }
